The end-to-end AGV simulation test can pass without simulating anything. If the workbooks yield no AGV workers or no POWs, the seeding loops run zero times and nothing complains. The same happens when the controller takes no step at all, or when its report comes back blank. Make the run fail with a clear message in each of these cases, and when the controller is not stopped at the end. Also cover the populated world model in a separate test, including missing or repeated gkeys, so that bad input data can be told apart from a broken run.

The weakness is that this test mostly proves an absence of exceptions. It populates a controller, seeds events, starts, steps, stops and logs a report, but in the stretch from seeding to the report the only thing it asserts is that the simulation name it has just set can be read back. Everything else is left to the person who reads the log.

The seeding is the clearest gap. The worker map is read from the world model under AGVsModelAgent and the test walks workers.values(), and the POW map is handled the same way. Suppose the workbook changes and population produces an empty worker map. Under the present lines the loop body runs zero times, no AGV_FIND_NEXT_DISPATCH event is scheduled, and the test carries on. With the new lines the same empty map stops the test at once with "AGVsModelAgent is empty after population".

A missing map behaves differently today. If get("POWsModelAgent") returns null, pows.values() throws a NullPointerException, which the surrounding catch turns into a failure. So the test does fail, but the message points to a null and not to the model that was never filled. The new lookup reports "World model has no POWsModelAgent", which says where to look.

The stepping loop has the same kind of hole. It runs while i is below 2000 and the controller is not stopped. If the controller is already stopped when the loop is reached, the condition is false on the first check, the body never runs, and the test goes on to ask for a report as if a simulation had happened. I want the number of steps to outlive the loop, so I keep it in a local variable declared before the loop and assert that it is above zero afterwards. For that input the old code passes on with zero steps and the new code fails with "The simulation took no step".

I considered being stricter and failing when the cap of 2000 steps is reached. The present code clearly accepts that outcome: the comment after the loop describes a controller that is still running because of the cap, and the code stops it before reading the report. I cannot establish from these lines that this scenario finishes within 2000 steps, so such a check could turn a legitimate run red. The cap keeps its value and its meaning, and only gets a name.

What I can demand is the state the code already tries to reach. After the conditional stop, the controller ought to be stopped, either because the simulation ended by itself or because the test stopped it. Asserting isStopped just before the report pins that down. It relies on stop() taking effect by the time it returns, which is probably so since the report is read straight afterwards, but it is the one assumption about the controller that still has to be checked when the test is run.

The event calendar is fetched right after start and the result is thrown away. The reflective lookup does throw if the field name no longer matches, so the call is not useless, but a null calendar goes unnoticed. Wrapping the call in assertNotNull keeps the existing behaviour and uses the value. I don't go further and count the events in the calendar, because nothing here shows how that class exposes its contents.

For the report I assert that it is neither null nor blank. I don't compare its text: nothing here establishes its format, and any figures in it probably depend on the run, which would make a literal comparison fragile. The assertions come after the log call, so a blank report is still logged before the test fails.

The second part of the need is separating bad data from a bad run. Population, seeding and running all sit in one method now, so a problem in the workbook only shows up in the middle of a long scenario. A separate test that populates a controller and inspects the two models without starting it gives a narrower answer. If both tests fail, the data is the first suspect; if only the long one fails, the run is.

That second test looks at gkeys because the seeding depends on them. Each dispatch event carries only the worker's gkey as AgvGkey, and each first-lift event carries only the POW's gkey as POWGkey. A null key gives an event that refers to nobody. Two workers sharing a key, say both with 7, would lead to two dispatch events for 7 and none that singles out the second vehicle. Today neither case is looked at; with the new test the second add of 7 to the set returns false and the assertion names the repeated key.

Both tests need the same populated controller, so I move the solve context, the process agent and the population call into one private method and leave a single call in the scenario. Copying that block would be the alternative, but then the workbook paths and the pattern string could drift apart between the tests, and the separate test would no longer vouch for the data the scenario uses. The values, the order in which properties are set and the failure text for a population error all stay as they are. JUnit's setUp would be another home for it, but a field filled there would hide which controller each test works on.

Exception handling needs a little care in the move. The population error is still caught, logged and turned into fail inside the helper. That fail throws an Error, so the scenario's catch for Exception does not wrap it a second time, and the same goes for every new assertion inside the try block. The helper declares throws Exception because the constructors used to run in a method that allowed it, and I don't want to assume that none of them throws a checked exception.

The model lookup also becomes a shared method, taking the controller and the model name and asserting that the entries exist and are not empty. Putting the checks there means the scenario cannot seed from an empty model, even if someone runs only that one test. The cast is the same unchecked one the scenario makes today, so the compiler warning simply moves.

There is a cost: the workbooks are now read twice per class run, once for each test. I accept that, because sharing one populated controller between the tests would tie their results to the order they run in. Each test builds its own controller, though any static state behind the process agent is something to watch for on the first run. The description at the top of the file has to mention the outcome checks and the second test, since it speaks of a single run that only logs.

@@ -4,8 +4,9 @@
  * controller's world model from the solve context and two workbooks. The test then seeds the event
  * calendar: a start event at time 0, one dispatch check per AGV worker at 1, one first-lift event
  * per POW at 2, and a scheduler run at 5. It starts the controller and steps it with a sleep
- * between steps until it stops or hits a step cap, then logs the full report and the wall-clock
- * start and end times.
+ * between steps until it stops or hits a step cap, checks that the run took place and ended, and
+ * logs the full report and the wall-clock start and end times. A second test checks the populated
+ * world model on its own, without starting the simulation.
  */
 package com.talbero.control.simulation.agv;
 
@@ -25,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -44,6 +47,11 @@
      * at most 2000 × 10 ms = 20 seconds.
      */
     private static final long SIMULATION_TICK_INTERVAL = 10L;
+
+    /**
+     * Upper bound on controller steps, for a simulation that does not finish on its own.
+     */
+    private static final int MAX_SIMULATION_STEPS = 2000;
 
     /**
      * These four values go into the solve context under PROBLEM_TO_SOLVE, CONFIG_PROVIDER,
@@ -70,40 +78,14 @@
         // and the whole run.
         Calendar startCal = Calendar.getInstance();
         try {
-            DefaultAgvSolveContext solveContext = new DefaultAgvSolveContext();
-            solveContext.setProperty("DATA_PROVIDER", TEST_DATA_PROVIDER_FILE);
-            solveContext.setProperty("SOLVE_STRATEGY", TEST_STRATEGY_FILE);
-            solveContext.setProperty("CONFIG_PROVIDER", TEST_CONFIGURATION_PROVIDER_FILE);
-            solveContext.setProperty("PROBLEM_TO_SOLVE", TEST_PROBLEM_TYPE_ID);
-            // The solver is given by its fully qualified class name, so every value in this
-            // context is a string.
-            solveContext.setProperty("SOLVER", SchedulerLightSolver.class.getName());
-
-            // The agent is held through its abstract base type and built from two names, a
-            // simulation model workbook, a second workbook and a pattern string, all passed as
-            // given.
-            SimAGVAbstractBaseMoveUniverseProcessAgent simAGVMoveUniverseProcessAgent =
-                    new SimAGVMoveUniverseSimpleSpreadsheetProcessAgent("AGVMoveUniverseSimpleSpreadsheetProcessAgent", "AGVMoveUniverseSimpleSpreadsheetProcessAgent",
-                            "testdata/ascdata/id/simulation/3C AGV simulation model - small.xlsx",
-                            "testdata/simulation/3C-YPM.xlsx", "[W,L]0[0-1][0-9][A-Z](-[0-9])?");
-            SimulationControllerImpl simController = new SimulationControllerImpl();
-            try {
-                // Population fills the controller's world model, which the AGVsModelAgent and
-                // POWsModelAgent lookups below depend on. fail throws an AssertionFailedError, an
-                // Error, so the outer catch for Exception does not catch it again.
-                simAGVMoveUniverseProcessAgent.populateAgentsAndDataFromExcelSheet(simController, solveContext, new Date());
-
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-                fail("Error in populateAgentsAndDataFromExcelSheet: " + e.getMessage());
-            }
+            SimulationControllerImpl simController = createPopulatedController();
 
             // Created here but scheduled only after the start event; its time 5 is later than the
             // worker and POW start events at 1 and 2.
             SimulationEvent callSchedulerEvent = new SimulationEvent(5L, "AGV_RUN_SCHEDULER", new HashMap());
 
             //We make each driver check if there is an assigned move as soon as the simulation starts..
-            Map<Serializable, Object> workers = (Map<Serializable, Object>) simController.getWorldModel().get("AGVsModelAgent");
+            Map<Serializable, Object> workers = getModelEntries(simController, "AGVsModelAgent");
             for (Object worker : workers.values()) {
                 // A fresh attribute map per event, so each event carries only its own worker's
                 // gkey.
@@ -114,7 +96,7 @@
             }
 
             //We make all QCs fire off their very first lift as soon as the simulation starts.
-            Map<Serializable, Object> pows = (Map<Serializable, Object>) simController.getWorldModel().get("POWsModelAgent");
+            Map<Serializable, Object> pows = getModelEntries(simController, "POWsModelAgent");
             for (Object pow : pows.values()) {
                 Map<String, Object> attributes = new HashMap<String, Object>();
                 attributes.put("POWGkey", ((SimPOW) pow).getPOWGkey());
@@ -131,14 +113,17 @@
             assertEquals("TEST_AGV_SCHEDULER_MULTIPLE_SNAPSHOTS", simController.getSimulationName());
             simController.setSimulationLogger(LOGGER);
             simController.start();
-            getSimulationCalendar(simController);
+            assertNotNull("No event calendar after start", getSimulationCalendar(simController));
 
             // At most 2000 steps. isStopped is checked before each step, so a simulation that
             // finishes on its own ends the loop early.
-            for (int i=0; i < 2000 && !simController.isStopped(); i++) {
+            int steps = 0;
+            while (steps < MAX_SIMULATION_STEPS && !simController.isStopped()) {
                 Thread.sleep(SIMULATION_TICK_INTERVAL);
                 simController.step();
-            }
+                steps++;
+            }
+            assertTrue("The simulation took no step", steps > 0);
 
             // Still running only when the step cap, not the simulation itself, ended the loop;
             // stopping first means the report is read from a stopped controller.
@@ -146,8 +131,12 @@
                 simController.stop();
             }
 
+            assertTrue("The controller is not stopped after " + steps + " steps", simController.isStopped());
+
             String report = simController.reportAll();
             LogUtils.forceLogAtInfo(LOGGER, report);
+            assertNotNull("No simulation report", report);
+            assertTrue("The simulation report is blank", report.trim().length() > 0);
 
         } catch (Exception e) {
             // Any Exception from setup, seeding or the run fails the test with the exception's
@@ -161,6 +150,70 @@
         LogUtils.forceLogAtInfo(LOGGER, "SimAgvSimpleMultipleSnapshotLightSaTestSuite: testSchedulerCall: end");
         LogUtils.forceLogAtInfo(LOGGER, "Start: " + dateFormat.format(startCal.getTime()) + ", End: " + dateFormat.format(endCal.getTime()));
 
+    }
+
+    /**
+     * Checks the input data alone: the seeded events refer to workers and POWs only by gkey, so
+     * every gkey has to be present and unique.
+     */
+    public void testPopulatedWorldModel() throws Exception {
+        SimulationControllerImpl simController = createPopulatedController();
+
+        Set<Object> agvGkeys = new HashSet<Object>();
+        for (Object worker : getModelEntries(simController, "AGVsModelAgent").values()) {
+            Object gkey = ((SimAGVWorker) worker).getGkey();
+            assertNotNull("AGV worker without gkey: " + worker, gkey);
+            assertTrue("AGV gkey used more than once: " + gkey, agvGkeys.add(gkey));
+        }
+
+        Set<Object> powGkeys = new HashSet<Object>();
+        for (Object pow : getModelEntries(simController, "POWsModelAgent").values()) {
+            Object gkey = ((SimPOW) pow).getPOWGkey();
+            assertNotNull("POW without gkey: " + pow, gkey);
+            assertTrue("POW gkey used more than once: " + gkey, powGkeys.add(gkey));
+        }
+    }
+
+    /**
+     * Builds a controller and fills its world model from the solve context and the two workbooks.
+     */
+    private SimulationControllerImpl createPopulatedController() throws Exception {
+        DefaultAgvSolveContext solveContext = new DefaultAgvSolveContext();
+        solveContext.setProperty("DATA_PROVIDER", TEST_DATA_PROVIDER_FILE);
+        solveContext.setProperty("SOLVE_STRATEGY", TEST_STRATEGY_FILE);
+        solveContext.setProperty("CONFIG_PROVIDER", TEST_CONFIGURATION_PROVIDER_FILE);
+        solveContext.setProperty("PROBLEM_TO_SOLVE", TEST_PROBLEM_TYPE_ID);
+        // The solver is given by its fully qualified class name, so every value in this
+        // context is a string.
+        solveContext.setProperty("SOLVER", SchedulerLightSolver.class.getName());
+
+        // The agent is held through its abstract base type and built from two names, a
+        // simulation model workbook, a second workbook and a pattern string, all passed as
+        // given.
+        SimAGVAbstractBaseMoveUniverseProcessAgent simAGVMoveUniverseProcessAgent =
+                new SimAGVMoveUniverseSimpleSpreadsheetProcessAgent("AGVMoveUniverseSimpleSpreadsheetProcessAgent", "AGVMoveUniverseSimpleSpreadsheetProcessAgent",
+                        "testdata/ascdata/id/simulation/3C AGV simulation model - small.xlsx",
+                        "testdata/simulation/3C-YPM.xlsx", "[W,L]0[0-1][0-9][A-Z](-[0-9])?");
+        SimulationControllerImpl simController = new SimulationControllerImpl();
+        try {
+            // fail throws an AssertionFailedError, an Error, so a caller's catch for Exception
+            // does not catch it again.
+            simAGVMoveUniverseProcessAgent.populateAgentsAndDataFromExcelSheet(simController, solveContext, new Date());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            fail("Error in populateAgentsAndDataFromExcelSheet: " + e.getMessage());
+        }
+        return simController;
+    }
+
+    /**
+     * Returns the entries of one model agent and fails if population left it missing or empty.
+     */
+    private Map<Serializable, Object> getModelEntries(SimulationControllerImpl inController, String inModelName) {
+        Map<Serializable, Object> entries = (Map<Serializable, Object>) inController.getWorldModel().get(inModelName);
+        assertNotNull("World model has no " + inModelName, entries);
+        assertFalse(inModelName + " is empty after population", entries.isEmpty());
+        return entries;
     }
 
     /**
